Tapping a video the list cannot open gives the user no explanation. A video of type "2" or "3" whose file URL stops before the video id, or lacks the scheme, crashes the app. One whose id segment is blank opens the Vimeo player with an empty id. A video with an unrecognised type does nothing at all. In each of these cases, both in single-study mode and for ordinary unlocked videos, the user should stay on the list and see a short message naming the video and the reason. Videos that open correctly today must keep opening the same way.

The click handler decides how to play a video from its video_type. Type "0" goes to Helper.GoToVideoActivity, "1" goes to YouTubeVideoPlayer, and "2" or "3" go to VimeoPlayer. The same logic is written out twice, once for single-study mode and once for videos whose is_locked is not "1". Neither copy has an answer for a video that passes the gate and then turns out to be unplayable.

The worst case is the Vimeo one. The id comes from getFile_url().split("/")[3], with no check on how many segments the split gives. That is fine only when the URL has a scheme, a host and then an id. The URL is data attached to the video, probably typed or pasted by whoever publishes the content, so a slightly wrong value is quite possible. When it happens, an ArrayIndexOutOfBoundsException leaves onClick with nothing there to catch it, and a single bad entry takes the app down.

Some concrete values show it. "https://host/12345" splits into "https:", an empty string, "host" and "12345", so index 3 is "12345" and the player gets that id. "host/12345" splits into two segments, and index 3 throws. "https://host/" also throws, which is easier to miss: split drops trailing empty strings, so only three segments remain. "https://host//12345" does not throw, but index 3 is the empty string, and the player starts with a blank vimeo_id.

The second gap is quieter. A video_type such as "4" matches none of the comparisons, so the tap has no effect. From the user's side that looks the same as a broken button or a missed touch. The existing comment even records that any other type does nothing, so the behaviour is known, but it gives neither the user nor the person maintaining the content anything to act on.

I want both failures to end in a toast that names the video and says why it cannot play. For the Vimeo case I put the extraction, the check and the launch into one private method, openVimeoVideo, and have both branches call it. The two copies already depend on the same URL shape, and a check written twice would be easy to fix in one place and forget in the other. The message itself goes through a small showCannotPlay method, so the wording is the same for every reason.

Catching the exception around the existing expression would be shorter, but I prefer the explicit test. A catch would handle the two throwing URLs and still let the blank id through to the player. Testing for fewer than four segments or an empty fourth one covers all three bad shapes and states the requirement openly. With it, "host/12345", "https://host/" and "https://host//12345" all give the message "Cannot play", then the title, then "the Vimeo link has no video id", and no activity starts. "https://host/12345" still starts VimeoPlayer with "12345" under the same vimeo_id extra.

Reporting unknown types needs a little care with the control flow. Type "0" is tested in its own if, and a separate chain for "1", "2" and "3" follows. A final else on that chain as it stands would also run for "0", so a streamed video would start and then be reported as unplayable. The chain therefore has to begin at "0", with "1" as an else if. The comparisons are mutually exclusive, so each known type still reaches exactly one player. A type of "4" now gives a message ending in "unknown video type 4", and the value in the text should help whoever has to correct the entry.

I am deliberately not judging whether the fourth segment looks like a real id. A URL with an extra path part, such as "https://host/video/12345", yields "video" today and will go on doing so. Insisting on digits could reject links that the player accepts now, and how VimeoPlayer treats its extra would have to be checked first. The YouTube path also stays as it is, because what Helper.youtubevalidation returns for a bad link needs the same kind of check.

The conditions that decide whether a video may be opened are not part of this. A locked video outside single-study mode still fails the is_locked comparison and reaches none of the new messages. The texts are written directly in the code, which keeps the work to this one class; moving them to string resources can follow if the app is translated. The comments that describe the separate check and the silent fallback become false, so they need rewriting.

A test should pin down the three bad Vimeo shapes, each starting no activity and showing the message, and the good shape passing "12345" through. It should also cover type "4" showing the type message, and type "0" reaching Helper without any message, since that is the mistake the chain invites. Each case is worth running once in single-study mode and once with an unlocked video, because the type dispatch still exists in two copies.

@@ -4,7 +4,8 @@
  * gates: the "single_study" preference, then Constants.IS_PURCHASED, then the video's is_locked
  * flag. The gates are re-read when the thumbnail is tapped, not stored with the row. A tap picks a
  * player from the video_type code, so the list, the preference and the constant together decide
- * what each row shows and whether it plays.
+ * what each row shows and whether it plays. When a video that may be opened has an unknown type
+ * or a Vimeo link without an id, the tap shows a toast with the reason instead.
  */
 package com.cybevan.main.app.Practice.Adapter;
 
@@ -205,36 +206,34 @@
                 // In single-study mode a tap plays any video. Otherwise only videos whose
                 // is_locked is not "1" open.
                 if (SharedPreference.getInstance().getBoolean("single_study")) {
-                    // Type "0" streams the file URL through Helper. This check is separate from
-                    // the chain below, and "0" matches none of its branches. Types "1", "2" and
-                    // "3" open YouTube or Vimeo players, and any other type does nothing.
+                    // Type "0" streams the file URL through Helper, "1" opens the YouTube player,
+                    // and "2" and "3" open the Vimeo player. Any other type is reported to the
+                    // user, so "0" has to be part of the same chain.
                     if (videoArrayList.get(position).getVideo_type().equals("0")) {
                         Helper.GoToVideoActivity(activity, videoArrayList.get(position).getFile_url(),"stream");
-                    }
-                    if (videoArrayList.get(position).getVideo_type().equals("1")) {
+                    } else if (videoArrayList.get(position).getVideo_type().equals("1")) {
                         Intent i = new Intent(activity, YouTubeVideoPlayer.class);
                         i.putExtra("youtube_id", Helper.youtubevalidation(videoArrayList.get(position).getFile_url()));
                         activity.startActivity(i);
                     } else if (videoArrayList.get(position).getVideo_type().equals("2")||videoArrayList.get(position).getVideo_type().equals("3")) {
-                        Intent i = new Intent(activity, VimeoPlayer.class);
-                        i.putExtra("vimeo_id", videoArrayList.get(position).getFile_url().split("/")[3]);
-                        activity.startActivity(i);
+                        openVimeoVideo(videoArrayList.get(position));
+                    } else {
+                        showCannotPlay(videoArrayList.get(position),
+                                "unknown video type " + videoArrayList.get(position).getVideo_type());
                     }
                 }
                 else if (!videoArrayList.get(position).getIs_locked().equals("1")) {
                         if (videoArrayList.get(position).getVideo_type().equals("0")) {
                             Helper.GoToVideoActivity(activity, videoArrayList.get(position).getFile_url(),"stream");
-                        }
-                        if (videoArrayList.get(position).getVideo_type().equals("1")) {
+                        } else if (videoArrayList.get(position).getVideo_type().equals("1")) {
                             Intent i = new Intent(activity, YouTubeVideoPlayer.class);
                             i.putExtra("youtube_id", Helper.youtubevalidation(videoArrayList.get(position).getFile_url()));
                             activity.startActivity(i);
                         } else if (videoArrayList.get(position).getVideo_type().equals("2")||videoArrayList.get(position).getVideo_type().equals("3")) {
-                            Intent i = new Intent(activity, VimeoPlayer.class);
-                            // Uses the same fourth-segment extraction as the single-study branch,
-                            // so the same URL shape is required here.
-                            i.putExtra("vimeo_id", videoArrayList.get(position).getFile_url().split("/")[3]);
-                            activity.startActivity(i);
+                            openVimeoVideo(videoArrayList.get(position));
+                        } else {
+                            showCannotPlay(videoArrayList.get(position),
+                                    "unknown video type " + videoArrayList.get(position).getVideo_type());
                         }
                 }
             }
@@ -245,6 +244,30 @@
 
     }
 
+    /**
+     * Opens the Vimeo player with the fourth "/"-separated segment of the file URL as the id, so
+     * the URL needs a scheme, a host and then the id. Any other shape is reported to the user.
+     */
+    private void openVimeoVideo(Video video) {
+        String[] segments = video.getFile_url().split("/");
+        // split drops trailing empty segments, so a URL that ends after the host has only three.
+        if (segments.length < 4 || segments[3].isEmpty()) {
+            showCannotPlay(video, "the Vimeo link has no video id");
+            return;
+        }
+        Intent i = new Intent(activity, VimeoPlayer.class);
+        i.putExtra("vimeo_id", segments[3]);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Tells the user which video could not be opened and why.
+     */
+    private void showCannotPlay(Video video, String reason) {
+        String message = "Cannot play " + video.getTitle() + ": " + reason;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public void OnTextClick(String text, int type) {
 
     }
